On the goods purchase form, the submit button simply greys out while any required delivery field is empty. On a long scrolling page with tips below the fields, the user gets no hint of which field is missing or where it is. The submit path already has a "请填写…" message for missing fields, but it can never appear. When it did run, it checked fields in hash order rather than the order shown.

The button should stay tappable. Pressing it with required fields blank should mark each missing field inline, in the order displayed, and bring the first one into view. No order should be sent.

Today the delivery fields are tracked only through two hash maps keyed by field name, expressMap and inputViews. afterTextChanged walks expressMap on every edit and sets isAllSatisfied to false when a required field is blank by isBlank, which trims first. It ends with submitButton.setEnabled(isAllSatisfied). initViews also calls afterTextChanged(null) once per cell, so the button is disabled from the start whenever a required field has no restored text.

Because of that, the check at the top of the JSON loop in submitOrder is dead in practice. That check is the required-and-blank test that shows "请填写" plus the title and returns. The button that calls submitOrder can only be pressed once every required field is non-blank, so the toast never appears. The user just sees a grey button. The form sits in a scroll view above the tips HTML, and the missing field may be off screen, so nothing on screen says what to do.

Even if that branch could run, it iterates expressMap.entrySet(), and a HashMap gives no display order. With fields shown as addressee, telephone and address, the toast might name address first. A single toast also names only one field when several are missing.

I want the button to stay enabled. Pressing it with gaps should be the moment the form explains itself. Every blank required field gets an inline error through EditText.setError, using the same "请填写" plus title text. The first missing field in display order also gets the existing toast, takes focus, and is scrolled into view. Nothing is posted. Once a field is filled, its error goes away on the next edit.

I could keep disabling the button and add some passive marker next to each required field. That still leaves the user guessing why the button is grey, and it does not bring an off-screen field into view. I could also switch expressMap to a LinkedHashMap to get display order. But a map keyed by field name still cannot address both cells when a name repeats, and the layout does keep both cells in that case. So I keep the maps exactly as they are, because the JSON building and savedInputs depend on them. Next to them I add three parallel lists, expressList, expressInputs and expressCells, filled in the same loop in initViews, index by index.

Repeated field names need care so that what is checked matches what is sent. When two entries share a field, the later one overwrites the earlier in both expressMap and inputViews. Only the later cell's text reaches the JSON, and only the later cell ever counted for the button. The new validation walks the lists and skips any entry whose EditText is not the one inputViews holds for that field. An abandoned earlier duplicate therefore neither blocks the order nor gets an error, as it never blocked the button before. For the surviving cell, the required flag and title come from the later express, which is the same value expressMap holds.

Validation moves to a separate method that submitOrder calls before it builds anything, and the required check inside the JSON loop goes away. Returning before the JSON object is built changes nothing observable. The old branch also returned before showing the loading dialog or starting the request. The loop keeps its trimmed put per field, and the JSONException handling stays as it is.

Scrolling needs the cell's offset inside the scroll content. I add a small helper that climbs getParent() from the cell, summing getTop(), and stops at scrollView or at a parent that is not a View. The scroll is posted to scrollView after requestFocus, so it runs after any layout pass that focus triggers. I scroll to the cell rather than the EditText so the whole cell is visible.

There is a trap in initViews. It posts a one-shot smoothScrollTo(0, 0) through an anonymous new Handler(), delayed by AppSettings.shortCodeExpire. If the user presses submit before that fires, the page would jump back to the top right after showing the missing field. So the handler becomes a field, scrollHandler, and the runnable is kept in scrollToTopTask. Focusing a missing field removes that callback first. The scroll to the top still happens with the same delay when the user does nothing.

afterTextChanged loses the isAllSatisfied bookkeeping and the setEnabled call. It keeps the savedInputs copying exactly as it was, gated on expressInitialized and the tag comparison. It gains one step: an input that shows an error and is no longer blank has its error cleared. Whitespace-only text still counts as blank, so typing two spaces leaves the error in place. The afterTextChanged(null) call in initViews existed only to set the button state, so it goes, along with its comment. While expressInitialized is false, that call could not have written savedInputs, and a fresh cell has no error to clear. Restoring a saved value with setText still runs the listener, and the comment saying so stays true. initViews instead sets submitButton enabled explicitly right after finding it, so a layout that declares it disabled cannot leave it dead. This also covers the case with no delivery fields, where afterTextChanged never ran.

Several comments become false and must be rewritten: the class description of when the button is enabled, the expressInitialized note saying afterTextChanged only updates the button during setup, the submitOrder note about hash-order checking and the first-blank toast, the afterTextChanged note, and the postDelayed comment.

Take an example with fields addressee (required), telephone (required) and remark (optional), where only remark holds text. Today the button is disabled and a tap does nothing. With the new lines, a tap puts "请填写" plus the title on both addressee and telephone and toasts the addressee message. The cursor moves to addressee and the page scrolls to its cell. No loading dialog appears and no request is sent. Typing a name then clears addressee's error while telephone's stays. A second example: all required fields are filled but telephone holds only spaces. Today the button stays grey. Now the tap marks telephone alone and focuses it.

A test should pin down the following. The submit button is enabled while required fields are empty. Pressing it starts no request and sets errors on exactly the blank required fields. Focus lands on the first of them in display order. Filling a field clears its error on the next edit. An earlier cell whose field name repeats is ignored. The existing shop test probably asserts the old disabled state somewhere and still has to be checked against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy one goods item. It builds one input cell per delivery field listed in
- * goodsOptions, enables the submit button only while every required field has text, and shows a
- * total price that follows the chosen quantity and the user's VIP status. On submit it posts the
+ * goodsOptions and keeps the submit button tappable; pressing it while a required field is blank
+ * marks every blank required field inline and brings the first one, in display order, into view
+ * instead of sending anything. It shows a total price that follows the chosen quantity and the
+ * user's VIP status. When every required field has text, submitting posts the
  * order as JSON; a successful reply is parsed into ItemTrade and Options, handed to
  * PFGoodsOrderPayActivity, and this screen closes. Field inputs are kept in the static savedInputs
  * map, restored from PreferenceHelper when the screen opens, and written back to preferences only
@@ -94,13 +96,26 @@
      * earlier one here and in inputViews, but both cells stay in the layout.
      */
     private HashMap<String, PFGoodsDetailActivity.Express> expressMap = new HashMap<>();
+    /**
+     * The delivery fields, their inputs and their cells in display order, index by index. Unlike
+     * expressMap and inputViews, these keep every cell when a field name repeats.
+     */
+    private ArrayList<PFGoodsDetailActivity.Express> expressList = new ArrayList<>();
+    private ArrayList<EditText> expressInputs = new ArrayList<>();
+    private ArrayList<View> expressCells = new ArrayList<>();
     private LinearLayout expressLayout = null;
     /**
-     * Stays false while initViews restores the cells, so afterTextChanged then only updates the
-     * button and does not write savedInputs. It becomes true only when goodsOptions supplied an
-     * express list.
+     * Stays false while initViews restores the cells, so afterTextChanged then does not write
+     * savedInputs. It becomes true only when goodsOptions supplied an express list.
      */
     private boolean expressInitialized = false;
+
+    /**
+     * Runs the delayed scroll back to the top that initViews schedules. Focusing a missing field
+     * cancels it so the page does not jump away from that field.
+     */
+    private Handler scrollHandler = new Handler();
+    private Runnable scrollToTopTask = null;
 
     private VerticalScrollView scrollView = null;
 
@@ -169,6 +184,9 @@
         header = (PFHeader) findViewById(R.id.registerActivity_header);
         header.setDefaultTitle("填写购买信息", "");
         submitButton = (Button) findViewById(R.id.button_login_activity_main);
+        // The button stays enabled; submitOrder explains what is missing instead of the button
+        // turning grey.
+        submitButton.setEnabled(true);
 
         expressLayout = (LinearLayout) findViewById(R.id.express_layout);
 
@@ -187,6 +205,9 @@
                 // runs afterTextChanged.
                 editField.addTextChangedListener(this);
                 inputViews.put(express.field, editField);
+                expressList.add(express);
+                expressInputs.add(editField);
+                expressCells.add(linearLayout);
                 // express.type must be non-null. Types other than the two checked here keep the
                 // line mode set by the layout.
                 if (express.type.equals("textfield")) {
@@ -211,9 +232,6 @@
                 if (savedInputs.get(express.field) != null) {
                     editField.setText(savedInputs.get(express.field));
                 }
-                // Called directly so the button state is right even when no saved text was set.
-                // The Editable argument is never read, so passing null is harmless.
-                afterTextChanged(null);
             }
             expressInitialized = true;
         }
@@ -295,13 +313,14 @@
             }
         });
         // After the delay given in milliseconds by AppSettings.shortCodeExpire, the page scrolls
-        // back to the top.
-        new Handler().postDelayed(new Runnable() {
+        // back to the top, unless a missing field has been focused before then.
+        scrollToTopTask = new Runnable() {
             @Override
             public void run() {
                 scrollView.smoothScrollTo(0, 0);
             }
-        }, AppSettings.shortCodeExpire);
+        };
+        scrollHandler.postDelayed(scrollToTopTask, AppSettings.shortCodeExpire);
         // The quantity starts at 1. The total is recomputed when updateOnsalePrice calls onChanged
         // from onCreate.
         numView.setNum(1);
@@ -366,12 +385,14 @@
 
     /**
      * Builds the order JSON from the user id, the item id, a unit price, the quantity and one
-     * trimmed value per delivery field. Required fields are checked in HashMap iteration order,
-     * not display order. At the first blank one the method shows a toast and returns before any
-     * request is sent. A JSONException is only logged, and the request is still sent with whatever
-     * was added.
+     * trimmed value per delivery field. Required fields are checked first, in display order; if any
+     * is blank, validateExpressInputs marks them and the method returns before any request is
+     * sent. A JSONException is only logged, and the request is still sent with whatever was added.
      */
     private void submitOrder() {
+        if (!validateExpressInputs()) {
+            return;
+        }
         String url = PFInterface.itemTradeOrderUrl();
         boolean vipEnabled = AccountInfoManager.sharedManager().isVip();
 
@@ -387,10 +408,6 @@
                 String key = entry.getKey();
                 PFGoodsDetailActivity.Express value = entry.getValue();
                 EditText editText = inputViews.get(key);
-                if (value.required != 0 && isBlank(editText)) {
-                    showCustomToast("请填写" + value.title);
-                    return;
-                }
                 jsonObject.put(value.field, editText.getText().toString().trim());
             }
         } catch (JSONException e) {
@@ -487,21 +504,22 @@
     }
 
     /**
-     * Rechecks every field on each edit, whatever the argument is. The button is enabled only when
-     * each required field is non-blank; with no delivery fields it is always enabled. Once setup
-     * is done, each field's untrimmed text is copied into savedInputs.
+     * Rechecks every field on each edit, whatever the argument is. A field that shows a missing
+     * error loses it once it is non-blank. Once setup is done, each field's untrimmed text is
+     * copied into savedInputs.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isAllSatisfied = true;
         for (Map.Entry<String, PFGoodsDetailActivity.Express> entry : expressMap.entrySet()) {
             String key = entry.getKey();
-            PFGoodsDetailActivity.Express value = entry.getValue();
             EditText editText = inputViews.get(key);
-            if (value.required != 0 && isBlank(editText)) {
-                isAllSatisfied = false;
-            }
-            if (editText != null && expressInitialized) {
+            if (editText == null) {
+                continue;
+            }
+            if (editText.getError() != null && !isBlank(editText)) {
+                editText.setError(null);
+            }
+            if (expressInitialized) {
                 String content = (String)editText.getTag();
                 String editTextContent = editText.getText().toString();
                 if (content.equals(key)) {
@@ -509,7 +527,73 @@
                 }
             }
         }
-        submitButton.setEnabled(isAllSatisfied);
+    }
+
+    /**
+     * Checks the delivery fields in display order. Every required field that is blank gets an
+     * inline error; the first one also gets a toast, takes focus and is scrolled into view. A cell
+     * whose field name is repeated by a later cell is skipped, because only the later cell is
+     * submitted. Returns true when nothing is missing.
+     */
+    private boolean validateExpressInputs() {
+        EditText firstMissing = null;
+        View firstMissingCell = null;
+        String firstMissingTitle = null;
+        for (int i = 0; i < expressList.size(); i++) {
+            PFGoodsDetailActivity.Express express = expressList.get(i);
+            EditText editText = expressInputs.get(i);
+            if (inputViews.get(express.field) != editText) {
+                continue;
+            }
+            if (express.required != 0 && isBlank(editText)) {
+                editText.setError("请填写" + express.title);
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                    firstMissingCell = expressCells.get(i);
+                    firstMissingTitle = express.title;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        showCustomToast("请填写" + firstMissingTitle);
+        focusField(firstMissing, firstMissingCell);
+        return false;
+    }
+
+    /**
+     * Moves the cursor into the field and scrolls its cell to the top of the page, cancelling the
+     * pending scroll back to the top.
+     */
+    private void focusField(EditText editText, final View cell) {
+        scrollHandler.removeCallbacks(scrollToTopTask);
+        editText.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetInScrollView(cell));
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets of the view and its parents up to scrollView, giving the view's
+     * position inside the scrolled content.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /* NumChangeListener */
